Serializing a repost together with its parent writes the parent's text and nickname twice, and its picture too where the two values match: once in the repost's flattened fields and once in the nested status. Please make each matching value cost its full size only once, so passing reposts around gets cheaper. Field values after reading must not change, and statuses serialized earlier must still load.

A repost holds its parent in two forms: flattened into originalStatusText, originalPicUrl and originalNickName, and whole in originalStatus. The class declares a serialVersionUID but has no serialization hook, so Java's default field writing applies. The object stream replaces a repeated object with a short back reference only when it meets the same instance again; equal strings that are separate instances are each encoded in full. A status probably arrives from a parser that creates a new string per field, so the parent's content is then encoded twice for every repost, and again at each level where a parent is itself a repost.

The remedy is to point the flattened fields at the parent's instances just before default writing, whenever the values are equal. The stream then does the rest with its own handle mechanism. Leaving the flattened fields out of the stream and refilling them on read would save slightly more, but it would alter what is stored and would lose a flattened value that differs from the parent's. Interning every string would cost a pool lookup even for text that never repeats. Doing the work in writeObject confines it to the moment when the duplication costs something.

Take a parent text of 140 Chinese characters, held as two equal instances. Today each copy takes 420 bytes of modified UTF-8 plus a 3-byte header, 846 bytes in all. With the hook the first copy takes 423 bytes and the second becomes a 5-byte reference, 428 in all, and the reader gets one string in memory instead of two. If originalStatusText is a shortened "abc" while the parent's text is "abcdef", the comparison fails and both are written as they are today. A one-letter ASCII text actually grows from 4 bytes to 5 for its second copy, which is too small to deserve a special case.

A null flattened value stays null, and a missing parent or a parent without moUser skips the related step. I compare originalPicUrl with the parent's picInfo, which may hold more than a plain address; in that case they differ and nothing is shared. The hook does reassign public fields during writing, but only to an equal string, so only an identity comparison could tell. A status being modified on another thread while it is serialized is already unsafe.

Compatibility rests on defaultWriteObject: the same fields go out under the same serialVersionUID, and Java's serialization rules treat adding this method as a compatible change, at the price of one end marker byte per status. Streams written earlier therefore still load. A test should round-trip a repost built with distinct but equal strings, check that every value survives and that originalStatusText and originalStatus.text come back as the same instance, then repeat with differing text, a null parent and a two-level repost.

@@ -18,6 +18,8 @@
 import cn.beldavel.ihquan.entity.MqRank;
 import cn.beldavel.ihquan.entity.MqUnit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -174,4 +176,32 @@
     @Column(name = "categoryId")
     public Long categoryId;
 
+    /**
+     * A repost carries its parent's data twice, flattened and inside originalStatus. The stream
+     * writes a repeated instance as a short back reference, but encodes equal strings in full each
+     * time, so the flattened fields are pointed at the parent's instances before writing. The
+     * values and the set of written fields stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (originalStatus != null) {
+            originalStatusText = shareIfEqual(originalStatusText, originalStatus.text);
+            originalPicUrl = shareIfEqual(originalPicUrl, originalStatus.picInfo);
+            if (originalStatus.moUser != null) {
+                originalNickName = shareIfEqual(originalNickName, originalStatus.moUser.nickName);
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the parent's instance when both strings are equal, otherwise the flattened value
+     * unchanged.
+     */
+    private static String shareIfEqual(String flattened, String parentValue) {
+        if (flattened != null && flattened.equals(parentValue)) {
+            return parentValue;
+        }
+        return flattened;
+    }
+
 }
